The notification helper shared by both foreground services sets up its channel with a hand-written Android version check. It fetches the platform notification manager by string key and casts it. The service gets the telephony manager the same stringly-typed way. This is the older pattern: the version gate and the casts are boilerplate the support library already handles, and the two lookups can fail only at run time. Please move these spots to the typed, version-safe idioms of the library the file already uses. Keep the channel id, name, low importance and notification content as they are for both services.

The static createNotification helper does two jobs. It makes sure a channel exists, and it builds the ongoing notification. The channel part is wrapped in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Inside it, a platform NotificationChannel is built with the given id, name and NotificationManager.IMPORTANCE_LOW. Then the NotificationManager is fetched by passing Context.NOTIFICATION_SERVICE to getSystemService and casting the result. The notification itself is already built with NotificationCompat.Builder, so the file is half on the compat library and half on raw platform calls.

That split is the awkward part. NotificationCompat only makes sense with its companions. NotificationChannelCompat and NotificationManagerCompat exist so that callers do not write the API 26 gate by hand. NotificationManagerCompat.createNotificationChannel is a no-op below Android O and forwards to the platform above it. That is exactly what the manual branch does today, but the library owns the version logic instead of this file. The cast goes away too, because NotificationManagerCompat.from(context) is already typed.

The same string-key-and-cast idiom appears in onCreate. There the service calls getSystemService(Context.TELEPHONY_SERVICE) and casts to TelephonyManager. ContextCompat.getSystemService(this, TelephonyManager.class) from androidx.core.content returns the typed manager on every API level, so a wrong key or a wrong cast can no longer slip in. ContextCompat lives in the same androidx.core artifact as NotificationCompat, so no new dependency is involved.

I considered keeping the Build check and only swapping the cast for context.getSystemService(NotificationManager.class). That still leaves a version gate in a helper whose whole job is cross-version notification setup, and it still mixes platform and compat types. I also thought about moving the call-state registration from PhoneStateListener to the newer TelephonyCallback. That would mean changing MyPhoneStateListener, which lives elsewhere and is shared, so it is a separate piece of work. I leave the listen calls in onCreate and onDestroy as they are.

The new channel is built with NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW), then setName(name). The compat importance constant has the same value as the platform one, so the channel that reaches the system is identical. Take the call made from onStartCommand, with CHANNEL_ID "phone_state" and name "来电闪光". Today, on an Android O or newer device, that creates a low-importance channel "phone_state" named "来电闪光". Below O it skips the block and builds the notification only. Under the new lines, the O and newer device gets the same channel with the same id, name and importance. Below O, NotificationManagerCompat skips creation internally, and the same notification is returned. The call from NotificationMonitorService with its own channel id and "通知闪光" behaves the same way. Its signature and return type do not change, so that caller compiles as before.

Two edge cases. The helper runs on every onStartCommand, so the channel is re-created each time. Both the platform and compat managers treat a repeat creation with the same id as an update of the name and keep the importance the user may have changed, so nothing new happens there. Also, the platform constructor requires a non-empty name, and both callers pass literal titles. The compat builder carries the name through to the same constructor, so that requirement is met in the same way.

Imports have to follow. android.app.NotificationChannel, android.app.NotificationManager and android.os.Build are no longer used, so they go. androidx.core.app.NotificationChannelCompat, androidx.core.app.NotificationManagerCompat and androidx.core.content.ContextCompat come in. android.content.Context stays, because createNotification still takes a Context parameter. android.app.Notification stays as the return type. The Javadoc on the helper still says it creates a low-importance channel of its own, which remains true, so it needs no change. The comment in onStartCommand is about startForeground and is not touched.

For tests, the service test that builds PhoneStateService with Robolectric is the natural place. After driving the service through create and start, it should assert that the notification manager holds a channel with id "phone_state", name "来电闪光" and low importance on an O or newer SDK. On an older SDK configuration it should assert that no channel was created, yet the service still reached the foreground with notification id 1. A check that the telephony manager receives the listener on create and LISTEN_NONE on destroy would confirm the typed lookup did not change registration.

The result behaves the same for both services. The version gate and both casts are gone, and the file uses the support library's idioms throughout.

@@ -1,17 +1,17 @@
 package com.elnetec.szbsgd.service;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elnetec.szbsgd.R;
 import com.elnetec.szbsgd.custom.MyPhoneStateListener;
@@ -33,7 +33,7 @@
     public void onCreate() {
         super.onCreate();
         // Created on the main thread, so the listener's callbacks arrive there too.
-        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = ContextCompat.getSystemService(this, TelephonyManager.class);
         myPhoneStateListener = new MyPhoneStateListener();
         telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         shakeStopListener = new ShakeStopListener(this);
@@ -52,11 +52,11 @@
      * on a low-importance channel of its own.
      */
     static Notification createNotification(Context context, String channelId, String name, String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The compat manager skips channel creation below Android O by itself.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(name)
+                .build();
+        NotificationManagerCompat.from(context).createNotificationChannel(channel);
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
